The membership product list can only move its selection when the caller holds the cell view that was tapped. A screen that wants to preselect or switch to a product from code has no way to do so, least of all when that product is scrolled off screen. Let a host select a product by its position. The highlight should move, the selection listener should hear of an actual change, and the list should scroll there, even right after new data is submitted. Positions outside the list change nothing, and the host learns so. Reused cells must not keep a stale highlight.

The only public way to move the selection today is selectItem, and it needs two things: an index and the cell view. Its guard is index >= 0 && clickView != null, so a caller without a view gets nothing at all. That suits a tap, where the item view hands itself over, but it does not suit a screen that knows only which product it wants.

The host makes this gap concrete. HomeVipFragment submits its list with default index 0 and later starts payment from selectedItem(), so the selected index decides what is bought. If that screen wants to switch to another product on its own, it would have to resubmit the whole list with a different default index, which rebinds everything and tells no listener.

Take five products with index 0 selected. Today selectItem(3, null) fails the guard, and selectedIndex stays 0. With the new selectPosition(3), the item at 3 exists and differs from the previous index 0, so selectedIndex becomes 3, both positions are marked for rebinding, the list scrolls, onItemSelected receives 3 with its product, and the call returns true.

I considered relaxing selectItem so that a null view is accepted. That would change what an existing public method does for callers that pass null and rely on it being ignored. It would also leave the target cell without its flag, because selectItem never sets isSelected on the new view. It only clears the old one, and the tapped view probably marks itself. A separate method keeps the tap path exactly as it is.

Looking the cell up through the RecyclerView and passing it to selectItem is the other obvious route. It works only for a cell that is currently laid out, and the interesting case is a product off screen, where no view exists. Driving the flag from selectedIndex at bind time covers both cases, so I let the adapter notify the two affected positions and let binding do the rest.

A plain notifyItemChanged would bind the whole product again and would usually run the default cross-fade between two holders. Only the flag changes here, so I pass a private payload object. The payload overload of onBindViewHolder checks that every payload is that object and then only refreshes the selected state. Anything else, including an empty payload list, goes to super and so to the normal full bind.

Binding needs one correction for this to hold. The present code sets isSelected to true at selectedIndex but does nothing for other positions. A cell that showed the selected product and is then reused for position 5 arrives there with its flag still true, unless the item view's own bind resets it, which I would have to check. The new bindSelection assigns position == selectedIndex in both directions, so the result no longer depends on what the cell showed before.

The stored selectedView has a related trap. If the reused cell is still held there, a tap on its new product makes selectItem clear the flag on the very view that was tapped. bindSelection therefore drops the reference when that view is bound to an unselected position. The order of the two rebinds does not matter: if the new cell is bound first, selectedView already points to it, and the identity check leaves it alone when the old cell follows.

Scrolling is where the order of calls can bite. submitData probably goes through scrollToPosition with isInit, which waits for a pre-draw with a nonzero measured width and then another 100ms. If a host submits a list with default 0 and immediately selects position 3, the deferred scroll would run after the new one and pull the list back to 0 while 3 is selected.

To prevent that, selectPosition increments positionSelections, and the deferred branch remembers the value from when it was started. When the 100ms are over, it scrolls only if the two values still match. In the example, the scroll to 0 remembers 0, the selection raises the counter to 1, and the late scroll does nothing. When nobody calls selectPosition, the counter never moves and the deferred scroll always runs as it does now.

The new scroll must not start too early either. Before the first layout the list has no width, and after a fresh submit there is a layout still outstanding. selectPosition therefore takes the deferred path when measuredWidth is 0 or isLayoutRequested is true. I read that state before calling notifyItemChanged, because the notification itself can request a layout and would then make every selection wait the extra 100ms for no reason.

The edges are simple. A position such as -1, or 5 in a list of five, finds no item through getOrNull, so the method returns false and touches neither the selection nor the scroll. Selecting the current position returns true and brings it into view, but does not call onItemSelected, since nothing changed. The previous index can itself be negative or out of range after a submit, so it is notified only when it lies within items.indices.

onItemSelected runs last, after the index, the notifications and the scroll request. A listener that reads selectedItem() thus sees the new product, and one that submits another list does not have a scroll to an outdated position requested after its own. The tap listeners stay silent, because code that counts or reports taps should not see one that never happened. As with any adapter notification, the method has to be called on the main thread and outside a layout pass, which I state in its comment.

Tests should pin down the move from 0 to 3 with a single onItemSelected call, the false result for -1 and for the list size, and the silent repeat selection. A device-level test should select position 3 directly after submitting with default 0 and check that the list settles on 3. Another should bind one holder at the selected position and then at a different one, and assert that isSelected ends up false.

@@ -43,6 +43,18 @@
      */
     private var selectedIndex: Int = 0
     var items = ArrayList<VipProductCashierV2>()
+
+    /**
+     * Counts the successful calls of selectPosition, so that a deferred scroll started before such
+     * a call can tell that its target is out of date.
+     */
+    private var positionSelections: Int = 0
+
+    /**
+     * Marks an item change that concerns only the selected flag, so that the product itself is not
+     * bound again.
+     */
+    private val selectionPayload = Any()
 
     private val itemSpacing = dpToPx(10)
 
@@ -136,7 +148,8 @@
     /**
      * With isInit, the scroll waits for the first pre-draw at which the list has a nonzero
      * measured width and then a further 100ms. Otherwise it is posted to run after the current
-     * frame. Layout managers other than LinearLayoutManager are ignored.
+     * frame. Layout managers other than LinearLayoutManager are ignored. A waiting scroll is
+     * dropped when selectPosition picks another target in the meantime.
      */
     fun scrollToPosition(
         position: Int,
@@ -146,6 +159,7 @@
         when (layoutManager) {
             is LinearLayoutManager -> {
                 if (isInit) {
+                    val selectionsAtStart = positionSelections
                     recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             recyclerView.let {
@@ -155,9 +169,13 @@
                                     // frame draw.
                                     it.viewTreeObserver.removeOnPreDrawListener(this)
                                     APP.postDelayed(100L) {
-                                        // This second call has no isInit, so it goes straight to
-                                        // the posted smooth scroll.
-                                        scrollToPosition(position)
+                                        // A selectPosition call made while this scroll was waiting
+                                        // has requested its own scroll, which must win.
+                                        if (selectionsAtStart == positionSelections) {
+                                            // This second call has no isInit, so it goes straight
+                                            // to the posted smooth scroll.
+                                            scrollToPosition(position)
+                                        }
                                     }
                                 }
                             }
@@ -175,8 +193,37 @@
     }
 
     /**
+     * Selects the item at index from code, without a tap and without needing its view, and scrolls
+     * it into view. onItemSelected fires only when the selection really moves, and the tap
+     * listeners never fire. Returns false and changes nothing when index is outside the list. Call
+     * it on the main thread and not during a layout pass of the RecyclerView.
+     */
+    fun selectPosition(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        // Read before the notifications below, since they can request a layout themselves.
+        val awaitLayout = recyclerView.measuredWidth == 0 || recyclerView.isLayoutRequested
+        val previousIndex = selectedIndex
+        val moved = previousIndex != index
+        if (moved) {
+            selectedIndex = index
+            // The previous index can be negative or out of range after submitData.
+            if (previousIndex in items.indices) {
+                notifyItemChanged(previousIndex, selectionPayload)
+            }
+            notifyItemChanged(index, selectionPayload)
+        }
+        positionSelections++
+        scrollToPosition(index, awaitLayout)
+        // The listener runs last, so it sees the new selection and may submit another list.
+        if (moved) {
+            onItemSelected?.invoke(index, item)
+        }
+        return true
+    }
+
+    /**
      * Ignores a negative index or a null view. Otherwise it records the index and swaps the stored
-     * view, clearing the old view's selected flag.
+     * view, clearing the old view's selected flag. Callers without a view use selectPosition.
      */
     fun selectItem(index: Int, clickView: View?) {
         if (index >= 0 && clickView != null) {
@@ -218,15 +265,40 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Sets the selected flag from selectedIndex, which also clears it on a reused view. The view at
+     * selectedIndex replaces selectedView, so a later selectItem clears its flag. A view that now
+     * shows another item is no longer kept as selectedView.
+     */
+    private fun bindSelection(itemView: View, position: Int) {
+        val selected = position == selectedIndex
+        itemView.isSelected = selected
+        if (selected) {
+            selectedView = itemView
+        } else if (selectedView === itemView) {
+            selectedView = null
+        }
+    }
+
+    /**
+     * When only the selection has changed, the flag is refreshed and the product stays bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.size > position) {
             val v = items[position]
-            // Only the holder at selectedIndex is marked selected here. It replaces selectedView,
-            // so a later selectItem clears its flag.
-            if (position == selectedIndex) {
-                holder.itemView.isSelected = true
-                selectedView = holder.itemView
-            }
+            bindSelection(holder.itemView, position)
             (holder.itemView as RechargeVipItemViewV3).bind(v, false) { item, clickView ->
                 val index = items.indexOf(item)
                 // The index is looked up by item rather than taken from position, so a click on an
